On the lock screen message screen, flipping the switch off empties the editor as well as the saved message, so one accidental tap costs the user everything they typed. Turning the switch straight back on shows a blank editor.

Switching off should keep wiping the saved message as it does today. But if the user turns the switch on again before leaving the screen, the text that was in the editor should come back, ready to be applied again. This should also work if the device is rotated in between. Nothing should be saved until the user applies it.

The loss happens in the disabled branch of updateViewState. It hides the keyboard, writes the enabled flag, writes an empty string under lock_screen_message and then calls setText("") on the editor. At that point neither storage nor the widget holds the text any longer. The enabled branch shows the editor, stops the animation and asks for focus, but it has nothing to put back, so the user gets an empty field. I know that CheckedChangeListener calls updateViewState, so a stray tap on the switch is enough to get here.

The wipe of the stored message looks deliberate: the comment above updateViewState says that switching off discards the text rather than hiding it. I don't want to weaken that. Leaving the old message in TinyDb would be the shortest route, but then a feature the user has turned off would still have text on disk, and other readers of that key might behave differently. Skipping the setText("") call isn't enough either. It would keep the text in a hidden widget and would probably leave the apply button styled for a message that no longer exists. So the text belongs in the fragment's memory, separate from both.

I'll keep one string on the fragment, discardedMessage, filled just before the editor is emptied. It takes the editor's contents, not the stored value, because the editor is what the user last saw. It may hold words that were never applied, and it covers the applied case too, since an applied message that hasn't been touched is the same text. By then the stored copy has already been overwritten, so the editor is also the only source left.

Take a user who types "Back soon" and taps the switch off and on. Today the off branch stores "" and blanks the field, and the on branch leaves it blank. With the new lines the off branch first stores "" as before, then holds "Back soon" and blanks the field, and the on branch puts "Back soon" back with the cursor at its end. If "Back" was applied and "Back soon" was typed over it, the result is the same: the longer text returns and storage still holds "".

The on branch only refills an editor that is empty, and it clears the held string once it has used it. The emptiness check means text already in the field is never overwritten. Clearing matters because updateViewState may run again later for another reason, and an old draft must not reappear then. If the user erases the field and then switches off, the held string becomes "", so the next switch on correctly leaves the field blank. I won't skip the assignment for empty text, since that could bring back something the user had removed on purpose.

Rotation needs its own handling. While the switch is off the editor is empty, so whatever the widget saves for itself can't help, and a plain field dies with the fragment instance. I'll write the string in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the instance, not the view: a view rebuilt on the same instance shouldn't have the field reset underneath it. On a fresh visit there is no saved bundle and the string starts as "", so leaving the screen still ends the draft's life.

The restored text counts as unapplied, since storage holds "" at that point. I know that MessageTextWatcher calls updateButtonView, so setting the text probably restyles the apply button in the same way as typing does. I should check which callback it uses, but the existing setText("") already relies on the same path. Refilling before requesting focus means the field is ready when the keyboard opens. For the cursor I'll read the length from the editor after setting the text, so a filter that shortens it can't push the selection out of range.

A test should pin down four things. Off then on returns the typed text while lock_screen_message stays "". Off, recreate, on returns it as well. Erasing the field, then off and on, leaves it blank. Opening the screen anew after switching off and leaving brings nothing back. The comment on updateViewState also has to mention the held text, because its account of switching off would otherwise be incomplete.

@@ -65,8 +65,28 @@
      */
     var buttonState = "None"
 
+    /**
+     * Editor text removed by the last switch-off, kept so that switching on again can bring it
+     * back. Lives only as long as this visit to the screen and is never written to TinyDb.
+     */
+    private var discardedMessage = ""
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_DISCARDED_MESSAGE = "discarded_message"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a view rebuilt on this same instance does not
+        // reset the value.
+        discardedMessage = savedInstanceState?.getString(KEY_DISCARDED_MESSAGE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the switch is off the editor is empty, so its own saved state cannot carry this.
+        outState.putString(KEY_DISCARDED_MESSAGE, discardedMessage)
     }
 
     override fun onCreateView(
@@ -170,13 +190,22 @@
     /**
      * Enabled shows the editor and apply button, stops the animation and focuses the editor.
      * Disabled does the reverse and also saves the disabled flag and an empty message and clears
-     * the editor, so switching off discards the stored text rather than just hiding it.
+     * the editor, so switching off discards the stored text rather than just hiding it. What the
+     * editor held is kept in discardedMessage and put back, unapplied, when the switch is turned
+     * on again during the same visit.
      */
     fun updateViewState() {
         if (isSwitchEnable) {
             AppHelper.showView(binding.consEditor)
             AppHelper.makeInvisible(binding.viewAnimation)
             binding.viewAnimation.cancelAnimation()
+            // Only an empty editor is refilled, and the kept text is used once, so a later call
+            // cannot bring back an old draft.
+            if (discardedMessage.isNotEmpty() && binding.etMessage.text.isEmpty()) {
+                binding.etMessage.setText(discardedMessage)
+                binding.etMessage.setSelection(binding.etMessage.text.length)
+                discardedMessage = ""
+            }
             binding.etMessage.focusEditTextDelayed()
             AppHelper.showView(binding.applyBtn)
             binding.includedItem.enableText.text = getString(R.string.enable)
@@ -189,6 +218,8 @@
             binding.etMessage.clearFocusAndHideKeyboard()
             tinyDb.putBoolean("lock_screen_message_enabled", isSwitchEnable)
             tinyDb.putString("lock_screen_message", "")
+            // Taken from the editor, not storage, so text that was never applied is kept as well.
+            discardedMessage = binding.etMessage.text.toString()
             binding.etMessage.setText("")
             binding.includedItem.enableText.text = getString(R.string.disable)
         }
